When one file in the server list can never be fetched, for example because it is missing on the server, the worker holding it retries it forever. The download then never finishes. A failing file should be retried a few times, then skipped so the rest can complete.

Today a failed DownLoad only logs "THREAD ERROR" and keeps SaveFileNum. On the next pass, run skips nextFileCheck and calls DownLoad again on the same index, roughly every 10 ms plus the time the attempt takes. Nothing ever frees that slot. The worker's dthreadisRun stays true, so the outer loop's state 3 sees the cursor exhausted, but checkAllDownloadThread keeps returning false. EndCDN is never reached and isRun never turns false. A single broken entry in the list therefore stalls the whole update.

I want a small per-worker limit on consecutive failures for the file it holds. Each worker keeps a failCount beside SaveFileNum. Every failure increments it. When it reaches MAX_RETRY_COUNT, set to 5, the worker logs that it is giving the file up, clears SaveFileNum to -1 and resets the count. The next pass then takes a new index, or ends the worker if the queue is empty. A successful download also resets the count. I prefer a retry count to dropping the file on its first failure, because the 3000 ms connect and 5000 ms read timeouts make transient failures likely on mobile networks. I also prefer it to a wall-clock limit, since a count maps cleanly onto attempts no matter how long each one takes.

A skipped file never reaches SaveFileSet. Its stored record keeps whatever differed from the server entry, so the next run queues it again, which is the right outcome. NowDownSize is not increased for it either. The menu's progress bar, which divides NowDownSize by TotalDownSize, will therefore stop short of full when files are skipped. That seems honest, and I leave it. The comment on SaveFileNum that promises endless retries has to change.

Example: the list has 3 files and the second always fails. Today the worker holding index 1 loops indefinitely and state 3 never calls EndCDN. With the limit, that worker fails 5 times, drops index 1 and finds the queue empty, so dthreadisRun becomes false. checkAllDownloadThread then returns true and EndCDN runs. A test should pin this down with an always-failing URL: the worker stops after exactly 5 attempts, and the stored list still carries that file's old Version.

@@ -87,9 +87,14 @@
 		public boolean dthreadisRun = false;
 		/**
 		 * -1 means no file is held. A failed download keeps the index, so run retries the same
-		 * file on every pass.
+		 * file on the next pass, until MAX_RETRY_COUNT attempts have failed in a row.
 		 */
 		private int SaveFileNum = -1;
+		/**
+		 * Consecutive failed attempts on the file held in SaveFileNum; reset when the slot is freed.
+		 */
+		private int failCount = 0;
+		private static final int MAX_RETRY_COUNT = 5;
 		public long startTime;
 
 		public CDN_Download(int id) {
@@ -172,6 +177,14 @@
 
 			if (!isReceive) {
 				NET.CDN_DEBUG("THREAD ERROR", threadID + ""); //$NON-NLS-1$ //$NON-NLS-2$
+				failCount++;
+				if (failCount >= MAX_RETRY_COUNT) {
+					// Gives the file up; its stored record stays unchanged, so the next run
+					// queues it again.
+					NET.CDN_DEBUG("THREAD GIVE UP", threadID + " " + CF.FileName); //$NON-NLS-1$ //$NON-NLS-2$
+					failCount = 0;
+					SaveFileNum = -1;
+				}
 			} else {
 				// The written file's timestamp is recorded so getStorageFiles can later spot a
 				// file that changed on disk.
@@ -180,6 +193,7 @@
 				SaveFileSet(SaveFileNum, CF);
 				// Frees the slot so the next pass of run takes a new index.
 				SaveFileNum = -1;
+				failCount = 0;
 			}
 		}
 
